While media is uploading, every progress report rebinds the whole tile: the thumbnail or video cover is requested again, every view is set again, and the dark progress band jumps between positions. A progress refresh should update only the upload status of that item. The band should shrink smoothly as the percentage rises, while completion, failure and a growing band still take effect at once. Repeated reports of the same percentage should change nothing visible. A progress report for an index outside the media list should be ignored, rather than refreshing an add tile.

The entry point for upload progress is notifySetChangedPercent. It turns a list index into an adapter position and calls notifyItemChanged(position) with nothing else. RecyclerView can only read that as "this item changed somehow", so it runs a full bind. With the default item animator, it may also cross-fade between two holders for the same position.

A full bind is far more than a new percentage needs. bindItem picks bindImage or bindVideo, and then sets three click listeners and three tags. bindVideo goes through addVideoRequestToView each time, so a cover that has not changed is requested again. The image path probably does the same for its thumbnail, since the class comment says both load through one shared request builder. An upload that reports often repeats all of this for a tile where only a number and a band height differ.

The band itself is crude too. displayUploadMediaStatus truncates the progress to a whole percentage and sets the drawable level directly. If a report of 0.25 is followed by one of 0.5, the level goes from 7500 to 5000 in one step. The dark area drops from three quarters of the cell to half between two frames.

RecyclerView already has the right tool, which is a change payload. If notifySetChangedPercent passes a private marker object, the three-argument onBindViewHolder receives it and can limit itself to the status. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away. An alternative is to have the adapter find the live holder and poke its views directly. That needs a reference to the RecyclerView, and it would miss items whose holder is cached off screen. With payloads, RecyclerView drops the marker when a full bind is due, and the ordinary path runs.

The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. Declaring List<Object> there would clash with the erased signature it inherits. I accept the partial path only when the payload list is not empty and every entry is my marker. A caller that passes some payload of its own through notifyItemChanged still gets the full bind it gets today.

The partial path must also be sure that the holder shows the item it is about to update. Each media holder therefore remembers the PublishSelectedMediaVo it was last fully bound to. If the object at that index is a different one, the refresh falls back to a full bind. Without that check, replacing a list element and then reporting progress would paint the new item's percentage over the old item's picture. Add tiles never carry a bound item, so they cannot take the short path either.

The tags need similar care. They hold list indices, and removing an earlier item with a plain removal notification can leave a neighbour's tag stale until its next bind. Today any progress report happens to repair that, because the full bind sets the tags again. I move the three setTag calls into a small helper and call it from both paths, so the repair is kept at almost no cost.

To have one source for the status, I take the displayUploadMediaStatus calls out of bindImage and bindVideo. A single method now reads the failure flag and progress from the image entity or the video object. The full bind and the refresh both go through it and differ only in a boolean. Media of any other type still shows no status, as now.

The holder also records the status it last displayed, as a percentage or as a failure marker. Reports of 0.501 and 0.508 both truncate to 50, so the second one returns before touching the text or the band. This matters more once the band moves over time. Restarting the animation for every report within the same percentage would stretch the movement out and make the band lag behind. The failure marker is Integer.MIN_VALUE, which no plausible progress value truncates to.

For the movement I use a ValueAnimator over the drawable level, linear and 200 milliseconds long. A new percentage cancels the running animator and starts again from the level the band has reached, so quick reports join up without a jump back. With 0.25 followed by 0.5, the text changes to the new percentage at once and the level travels from 7500 down to 5000. If 0.75 arrives when the band is at 6000, the next run goes from 6000 to 2500.

Only a shrinking band is animated. Failure sets the level to 10000 immediately, because the message asks for a retry and should not fade in. Completion hides the view and sets level 0 at once, exactly when it does today. A percentage that falls, say from 0.6 back to 0.1, moves the level from 4000 up to 9000 directly. A retry that resumes at 0.6 after a failure starts from the full overlay and glides down to 4000, which reads naturally.

Animators and recycling do not mix unless the animator is stopped. Otherwise one started for an item could keep writing levels after the holder has been given to another. Any new level, animated or not, cancels the running animator first, so a full bind is safe by itself. onViewRecycled also cancels it and forgets the bound item, so a pooled holder keeps neither an animation nor a reference to old media.

The guard in notifySetChangedPercent also needs attention. It compares the position with getItemCount(), which includes the trailing add tile. With three media, no video and that tile shown, index 3 becomes position 4. The count is 5, so the add tile gets rebound, although the comment promises that an index past the end is skipped. Checking the index against the size of the media list makes the comment true, and it also rejects a negative index. The callers' contract does narrow in one way: this method no longer picks up other changes made to the same media object, such as a new cover path. I still have to check that no caller leans on it for that, and the method comment now says so.

A test should pin down a few things. After a refresh from 0.25 to 0.5, the thumbnail controller is the same object, the text shows the new percentage and the level settles at 5000. A second report within the same percentage starts no animator. Progress of 1 hides the status at once, and failure leaves it enabled at level 10000. Replacing the list element before a refresh gives a full bind. An index equal to the list size notifies nothing, whether or not the add tile is there.

@@ -4,10 +4,13 @@
  * decides which tiles exist, and getItemViewType, getItemCount and getMediaOffset use those two
  * flags to map adapter positions onto list indices. Images and video covers load as static Fresco
  * thumbnails from one shared request builder, and upload progress appears as a vertically clipped
- * dark overlay. All clicks go to one listener, which tells them apart by the view and its tag.
+ * dark overlay. A progress refresh rebinds only that overlay and its text, and lets the overlay
+ * glide to its new height, so the thumbnail is not requested again. All clicks go to one listener,
+ * which tells them apart by the view and its tag.
  */
 package com.ralsavex.publish.adapter;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -46,6 +50,20 @@
 import java.util.List;
 
 public class PublishMediaAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Change payload that marks an item whose upload status alone has to be bound again.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATUS = new Object();
+    /**
+     * Time the overlay takes to shrink from one reported percentage to the next.
+     */
+    private static final long OVERLAY_GLIDE_MILLIS = 200;
+    /**
+     * Value of MediaViewHolder.shownStatus while the failure text is shown; any other value is a
+     * percentage.
+     */
+    private static final int STATUS_FAILED = Integer.MIN_VALUE;
+
     private List<PublishSelectedMediaVo> mediaVos;
     /**
      * One builder shared by every bind; each load changes its source and then builds, so binds
@@ -179,6 +197,65 @@
         bindItem((MediaViewHolder) holder, position);
     }
 
+    /**
+     * Takes the short path for progress refreshes and the full bind for everything else. The list
+     * is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isStatusRefreshOnly(payloads) && refreshUploadStatus((MediaViewHolder) holder, position)) {
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not go on animating, nor keep the media it last showed.
+        MediaViewHolder mediaHolder = (MediaViewHolder) holder;
+        stopOverlayGlide(mediaHolder);
+        mediaHolder.boundMedia = null;
+    }
+
+    private boolean isStatusRefreshOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Updates only the upload status of a bound media item. Returns false when the holder does not
+     * show the media now at this position, in which case a full bind is needed.
+     */
+    private boolean refreshUploadStatus(MediaViewHolder holder, int position) {
+        if (getItemViewType(position) != 2) {
+            return false;
+        }
+        int index = position - getMediaOffset();
+        PublishSelectedMediaVo mediaVo = mediaVos.get(index);
+        if (holder.boundMedia != mediaVo) {
+            return false;
+        }
+        // The item may have moved since its full bind, so its tags are brought up to date too.
+        setMediaTags(holder, index);
+        bindUploadStatus(holder, mediaVo, true);
+        return true;
+    }
+
+    /**
+     * Tags the clickable media views with their list index. Example: with the add-video tile
+     * present, adapter position 3 tags list index 2.
+     */
+    private void setMediaTags(MediaViewHolder holder, int index) {
+        holder.deleteMediaIv.setTag(index);
+        holder.selectMediaSdv.setTag(index);
+        holder.uploadStatusTv.setTag(index);
+    }
+
     public void bindItem(MediaViewHolder holder, int position) {
         // An add tile at position 0 can only be the add-video tile, because position 0 is type 1
         // only when there is no video.
@@ -195,8 +272,8 @@
             // list index, so the listener must know which view it got.
             holder.itemView.setTag(position);
         } else if (getItemViewType(position) == 2) {
-            int offset = getMediaOffset();
-            PublishSelectedMediaVo mediaVo = mediaVos.get(position - offset);
+            int index = position - getMediaOffset();
+            PublishSelectedMediaVo mediaVo = mediaVos.get(index);
             // Type 2 is an image and 1 a video; other types bind no content but still get
             // listeners and tags.
             if (mediaVo.getMediaType() == 2) {
@@ -204,13 +281,13 @@
             } else if (mediaVo.getMediaType() == 1) {
                 bindVideo(holder, mediaVo.getVideoVo());
             }
+            bindUploadStatus(holder, mediaVo, false);
+            // Remembered so that a later progress refresh can tell it still has the same media.
+            holder.boundMedia = mediaVo;
             holder.uploadStatusTv.setOnClickListener(this);
             holder.deleteMediaIv.setOnClickListener(this);
             holder.selectMediaSdv.setOnClickListener(this);
-            // Example: with the add-video tile present, adapter position 3 tags list index 2.
-            holder.deleteMediaIv.setTag(position - offset);
-            holder.selectMediaSdv.setTag(position - offset);
-            holder.uploadStatusTv.setTag(position - offset);
+            setMediaTags(holder, index);
         }
     }
 
@@ -226,7 +303,6 @@
         holder.deleteMediaIv.setVisibility(View.VISIBLE);
         holder.templateSdv.setVisibility(View.GONE);
         addVideoRequestToView(holder.selectMediaSdv, videoVo.getPicLocalPath(), videoVo.getPicUrl());
-        displayUploadMediaStatus(holder.uploadStatusTv, videoVo.isUploadFail(), videoVo.getPercent());
     }
 
     /**
@@ -238,7 +314,6 @@
         String remoteUrl = null;
         String desc = null;
         holder.videoFlagIv.setVisibility(View.GONE);
-        displayUploadMediaStatus(holder.uploadStatusTv, entity.isUploadFail(), (float) entity.getUploadProgress());
         PictureTemplateVo pictureTemplateVo = entity.getTemplateVo();
         if (pictureTemplateVo != null) {
             remoteUrl = pictureTemplateVo.getTemplateImgUrl();
@@ -281,13 +356,39 @@
     }
 
     /**
+     * Reads the upload state from the image or video behind the item; other types show none.
+     */
+    private void bindUploadStatus(MediaViewHolder holder, PublishSelectedMediaVo mediaVo, boolean isRefresh) {
+        if (mediaVo.getMediaType() == 2) {
+            PublishImageUploadEntity entity = mediaVo.getImageUploadEntity();
+            displayUploadMediaStatus(holder, entity.isUploadFail(), (float) entity.getUploadProgress(), isRefresh);
+        } else if (mediaVo.getMediaType() == 1) {
+            VideoVo videoVo = mediaVo.getVideoVo();
+            displayUploadMediaStatus(holder, videoVo.isUploadFail(), videoVo.getPercent(), isRefresh);
+        }
+    }
+
+    /**
      * 显示上传媒体文件的状态
      *
-     * @param view        上传文本展示组件
+     * @param holder      上传状态所在的媒体条目
      * @param uploadFail  是否上传失败
      * @param uploadValue 当前上传进度，取值 0~1
-     */
-    private void displayUploadMediaStatus(ZZTextView view, boolean uploadFail, float uploadValue) {
+     * @param isRefresh   是否仅为进度刷新，刷新时遮罩平滑收缩
+     */
+    private void displayUploadMediaStatus(MediaViewHolder holder, boolean uploadFail, float uploadValue, boolean isRefresh) {
+        // Example: 0.37 gives 37 and level (100 - 37) * 100 = 6300, so with TOP gravity the dark
+        // band covers the top 63% and shrinks as upload goes on; 0.999 truncates to 99 and stays
+        // visible.
+        int percentInt = (int) (uploadValue * 100);
+        int status = uploadFail ? STATUS_FAILED : percentInt;
+        // Several reports can fall within one percent; restarting the glide for each of them
+        // would only make the overlay lag.
+        if (isRefresh && status == holder.shownStatus) {
+            return;
+        }
+        holder.shownStatus = status;
+        ZZTextView view = holder.uploadStatusTv;
         // The overlay is created once per view and reused on later binds, since a recycled view
         // already has a background.
         Drawable drawable = view.getBackground();
@@ -300,24 +401,51 @@
             view.setText(ServiceRegistry.getAppInfo().getStringById(ModuleResources.string.upload_fail_and_retry));
             view.setVisibility(View.VISIBLE);
             view.setEnabled(true);
-            drawable.setLevel(10000);
+            setOverlayLevel(holder, drawable, 10000, false);
         } else {
-            // Example: 0.37 gives 37 and level (100 - 37) * 100 = 6300, so with TOP gravity the
-            // dark band covers the top 63% and shrinks as upload goes on; 0.999 truncates to 99
-            // and stays visible.
-            int percentInt = (int) (uploadValue * 100);
             if (percentInt == 100) {
                 // Only an exact 100 hides the status and clears the overlay.
                 view.setVisibility(View.GONE);
                 view.setText("");
-                drawable.setLevel(0);
+                setOverlayLevel(holder, drawable, 0, false);
             } else {
                 view.setVisibility(View.VISIBLE);
                 view.setText(ServiceRegistry.getAppInfo().getFormattedString(ModuleResources.string.pic_upload_percent, percentInt));
-                drawable.setLevel((100 - percentInt) * 100);
+                setOverlayLevel(holder, drawable, (100 - percentInt) * 100, isRefresh);
             }
             // While uploading or finished, the view is disabled so it does not respond to clicks.
             view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Brings the overlay to the given clip level. Only a shrinking overlay glides, starting from
+     * the level it has reached; a growing one means a restart or a failure and is set at once.
+     */
+    private void setOverlayLevel(MediaViewHolder holder, final Drawable drawable, int level, boolean glide) {
+        stopOverlayGlide(holder);
+        int currentLevel = drawable.getLevel();
+        if (!glide || level >= currentLevel) {
+            drawable.setLevel(level);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(currentLevel, level);
+        animator.setDuration(OVERLAY_GLIDE_MILLIS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawable.setLevel((Integer) animation.getAnimatedValue());
+            }
+        });
+        holder.overlayAnimator = animator;
+        animator.start();
+    }
+
+    private void stopOverlayGlide(MediaViewHolder holder) {
+        if (holder.overlayAnimator != null) {
+            holder.overlayAnimator.cancel();
+            holder.overlayAnimator = null;
         }
     }
 
@@ -398,14 +526,16 @@
 
     /**
      * Takes a list index, not an adapter position; with the add-video tile present, index 2
-     * refreshes position 3, and an index past the end is skipped.
+     * refreshes position 3, and an index outside the media list is skipped. Only the upload status
+     * is refreshed; other changes to the item need one of the usual notify methods.
      */
     public void notifySetChangedPercent(int index) {
         int offset = getMediaOffset();
         int position = offset + index;
         Logger.verboseFormat("notifySetChangedPercent readPosition:%s,getItemCount():%s,exitVideo:%s", position, getItemCount(), isHasVideo);
-        if (getItemCount() > (position)) {
-            notifyItemChanged(position);
+        // Checked against the list, because the item count also includes the add tiles.
+        if (index >= 0 && index < ServiceRegistry.getCollectionUtils().size(mediaVos)) {
+            notifyItemChanged(position, PAYLOAD_UPLOAD_STATUS);
         }
     }
 
@@ -429,6 +559,18 @@
         ZZImageView deleteMediaIv;
         ZZImageView videoFlagIv;
         ZZRoundRelativeLayout itemLayout;
+        /**
+         * Media of the last full bind; null for add tiles and recycled holders.
+         */
+        PublishSelectedMediaVo boundMedia;
+        /**
+         * Percentage last displayed, or STATUS_FAILED; meaningful only while boundMedia is set.
+         */
+        int shownStatus;
+        /**
+         * Last overlay glide started, or null once it has been stopped.
+         */
+        ValueAnimator overlayAnimator;
     }
 
     public interface OnItemClickListener {
